Running a kind through await() gives a screen no way to tell that the same work is already under way. A second tap on a secret's delete starts a second run, and nothing says which row is busy. A caller should be able to run a kind at most once at a time per id, watch which ids are running, learn when its run was skipped, and still get the result. Plain await() must keep working as it does.

await() hands the caller's continuation to the kind through invoke and returns whatever the kind gives. It keeps no record of what is running, so two calls for the same secret are two independent runs. The secrets screen launches kind 8 this way, inside runCatching, with a fresh CoroutineTask each time. Two quick taps on one row can therefore send two deletes, and the second probably fails because the secret is already gone. The screen also has no state from which to grey out the busy row.

The record has to belong to the caller, because each tap builds a new CoroutineTask and a flag on the task would never see the other run. A MutableState<Set<String>> suits this: Compose redraws when it changes, and one set covers every row. A single Boolean would be simpler, but it would block deleting secret "b" while "a" is still going, and it could not say which row is busy. I also leave await() alone instead of giving it optional parameters, because a skipped run needs an answer that Any? cannot give clearly: null may be a kind's genuine result.

So awaitOnce returns a Boolean that says whether the kind ran, and it passes the kind's value to an optional onResult. Take a set holding "a". Today a second await() for "a" simply invokes the kind again. With awaitOnce, claimRun("a") finds the id, returns false and leaves the set as it is, so the kind is not invoked and onResult is not called. For "b", the set becomes "a" and "b", the kind runs, and afterwards the set holds "a" again if that run is still going.

Claiming and releasing both build on the existing compareAndSet, which compares by identity and reports whether it wrote. If it reports false, another call has changed the set in the meantime, and that must not be mistaken for "already running"; hence claimRun reads the set again and retries. releaseRun does the same, so it never writes back an outdated set. compareAndSet is still a read followed by a write, not an atomic operation, so the comment asks for all calls to come from one thread, which for a screen is the main one.

The release sits in a finally block, so a kind that throws does not leave its row busy for good. The exception still reaches the caller, just as it does from await(), and onResult is skipped. Cancellation takes the same path once the suspended call resumes with its exception. I call onResult only after the id is released, so a callback that starts the same id again is not refused by its own finished run. Ids from different kinds could coincide, so each kind of work should have its own set, and the comment says so.

A test should hold a kind suspended and check that a second awaitOnce with the same id returns false without invoking anything, while another id goes ahead. It should also check that the id leaves the set after both success and failure, that the failure is rethrown, and that onResult receives a null result while awaitOnce returns true.

@@ -1,5 +1,6 @@
 // The names the merged suspend lambda CoroutineTask uses, under the classes that hold them: kinds 7 and 8 (a secret's
-// delete), 12 (the spend report), 13 (a dialog's spend) and 14 (a dialog of the home store); and how a caller runs a kind.
+// delete), 12 (the spend report), 13 (a dialog's spend) and 14 (a dialog of the home store); and how a caller runs a kind,
+// freely or at most once at a time for an id.
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,22 @@
 
 /** The state's value set to [update] while it still holds [expect]. */
 fun <T> MutableState<T>.compareAndSet(expect: T, update: T): Boolean = (value === expect).also { if (it) value = update }
+
+/** Enters [id] in the set of running ids; false, with the set left as it is, when it is there already. */
+fun MutableState<Set<String>>.claimRun(id: String): Boolean {
+    while (true) {
+        val held = value
+        if (id in held) return false
+        if (compareAndSet(held, held + id)) return true
+    }
+}
+
+/** Takes [id] out of the set of running ids and keeps the others. */
+fun MutableState<Set<String>>.releaseRun(id: String) {
+    do {
+        val held = value
+    } while (!compareAndSet(held, held - id))
+}
 
 /** The period's parameter of GET /spend. */
 val KeyAlias.key: String get() = period
@@ -53,3 +70,19 @@
 
 /** Runs the kind on the caller's continuation and gives its result. */
 suspend fun CoroutineTask.await(): Any? = suspendCoroutineUninterceptedOrReturn { invoke(kj0.of(it)) }
+
+/**
+ * Runs the kind unless [running] already holds [id], and tells whether it ran. The id is in [running] for as long as the
+ * kind runs, also when it fails; [onResult] gets the result once the id is out again. Use one set for each kind of work,
+ * and only from one thread (the main one).
+ */
+suspend fun CoroutineTask.awaitOnce(id: String, running: MutableState<Set<String>>, onResult: (Any?) -> Unit = {}): Boolean {
+    if (!running.claimRun(id)) return false
+    val result = try {
+        await()
+    } finally {
+        running.releaseRun(id)
+    }
+    onResult(result)
+    return true
+}
